Every request helper for machine-center tasks repeats the same three steps by hand: wrap the parameter map, resolve the URL and post it. Each one also spells out its full endpoint path as a literal. That makes the class long and easy to get wrong. A new query can silently skip the wrapping step, and the three API areas it talks to are hidden inside eighteen separate strings. The wrapping, resolving and posting should live in one place, and the endpoint areas should be named once. Every request must stay exactly as it is today: same paths, keys and payload format, including the one deliberately unwrapped call.

Today every public method in this class follows one recipe. It creates a HashMap, puts at most two named parameters into it, and calls RestUtils.makeBackendRequestData on the map to get requestData. It then builds url with UrlUtils.makeBackendURL from a hard-coded path and finally calls RestUtils.postToBackend(url, requestData, responseListener). Only the map contents and the path differ from method to method. The last three lines are identical in seventeen of the eighteen methods. The exception is getPreliminaryDataForNewTask, which serializes its map with DataUtils.objectToJson and posts that string directly.

The repetition matters for more than length. The class comment promises that all methods but one wrap their map with makeBackendRequestData. Nothing in the code enforces that promise. Each method keeps it by copying the same three lines. Someone who adds a query by copying the preliminary-data method instead of a neighbour would send an unwrapped payload, and nothing would flag it. The full path literals have a similar cost. They hide that the class talks to exactly three backend areas: "/api/MachineCenterTask/", "/api/MachineCenterTaskStatusEntry/" and "/api/ProductionLotRoute/". A reader learns this only by scanning all eighteen strings.

I want one private static method, postWrapped(String path, Map<String, Object> dataMap, RequestResponseListener responseListener). Its body is exactly the three lines the methods repeat today: makeBackendRequestData on the map, makeBackendURL on the path, postToBackend with the listener. Next to it go three private constants, TASK_API, STATUS_ENTRY_API and LOT_ROUTE_API, holding the three prefixes with their trailing slash. Each wrapped method then keeps its map-building lines unchanged. The three closing lines become a single call such as postWrapped(TASK_API + "getExecutingOrSetup", dataMap, responseListener).

I considered going further with a small varargs builder that turns key/value pairs into the map, which would shrink most methods to one line. I rejected it. The explicit dataMap.put calls are where the wire keys live. Several method comments point out exactly those keys: getList sends machineCenter under "machineCenterCode", getListForLot sends productionTaskLotCode under "productionLotCode", and getTasksByLotNo uses "productionLotNo". A builder that alternates keys and values in one argument list would make those pairings harder to read and would lose the compile-time shape of the map. Leaving the put lines untouched also keeps the change easy to verify: only the tail of each method differs.

I also considered routing getPreliminaryDataForNewTask through the helper for consistency. That would be wrong. Its body is the raw JSON from DataUtils.objectToJson, not the wrapped form. Changing it would alter what the backend receives, and the create screen reads result.taskNo and result.description from that reply. The method keeps its own serialization and its direct postToBackend call. Only its path literal becomes TASK_API + "getPreliminaryDataForNewTask", which concatenates to the same string. Its comment currently says "that wrapper adds nothing here", so I will reword it to say the method deliberately bypasses postWrapped and therefore makeBackendRequestData.

The central correctness question is whether every concatenated path equals the literal it replaces, character for character. The server routes on these strings, and I must not change any of them. I will pair each method with its prefix deliberately. checkIfSetupPossible and getSetupDuration use STATUS_ENTRY_API. getTasksByLotNo and getListForOpenEntry use LOT_ROUTE_API. Everything else uses TASK_API. Since each constant ends in a slash and each suffix starts with a letter, no slash is doubled or dropped.

Take getSetupDuration(42L). Today it builds the map {machineCenterTaskId=42}, wraps it, and resolves makeBackendURL("/api/MachineCenterTaskStatusEntry/getSetupDurationInSecs"). With the new lines, the same map reaches postWrapped with STATUS_ENTRY_API + "getSetupDurationInSecs". That is "/api/MachineCenterTaskStatusEntry/" followed by "getSetupDurationInSecs", the identical string, and the helper makes the same three calls in the same order. Likewise getList("MC-01") sends {machineCenterCode=MC-01} to TASK_API + "getTaskListDataForMachineCenterBySetup", which resolves to "/api/MachineCenterTask/getTaskListDataForMachineCenterBySetup" both before and after.

Two methods have edge behaviour worth checking. getExecutingTasksList posts an empty map. postWrapped hands the map to makeBackendRequestData untouched, so the request still carries only what that wrapper adds. getListForEmployee may put a null under "workCenterCode" when the shared preference is unset. The helper neither filters nor inspects values, so that null still reaches makeBackendRequestData as it does today. Because the helper does no validation of its own, it introduces no new failure paths. Whatever those RestUtils and UrlUtils calls did with odd input before, they still do.

The order of side effects inside each method is also preserved. Previously the map was filled, then wrapped, then the URL resolved, then the post sent. The helper runs the same three steps in the same order after the caller has filled the map. The only added work is the string concatenation for the path, which happens before postWrapped is entered. That is harmless, because both operands are non-null constants.

Nothing callers see changes. Every public name, parameter list and parameter order stays the same, including getTaskExecutionData taking the code before the id while getTaskDataMapForExecutingTask takes the id first. The activities for task lists, details, drawings, schema, operation registration, scheduling and creation all call these public methods with the same arguments, so they compile and get the same responses. The helper and the constants are private, so no other class can come to depend on them.

The class comment needs updating. It currently says that each method resolves its path with UrlUtils.makeBackendURL and posts with RestUtils.postToBackend, and that all but one wrap with makeBackendRequestData. After the change, the wrapped methods reach those calls through postWrapped, and the preliminary-data method still does the resolving and posting itself. I will rewrite the comment to name the three prefixes and the helper, and to state the one exception plainly. The other per-method javadocs describe keys and endpoints, so they stay true and need no edits.

The change touches the top comment, the class opening where the constants and helper go, and then the tails of the methods in five consecutive groups. All of it serves one goal: stating the wrap-and-post step once. I am not adding endpoints, changing keys, or adding error handling, because none of that is what the class needs here.

A test should pin down the request each public method produces, with RestUtils and UrlUtils replaced by recording fakes where the test setup allows it. For each method, it should assert the exact path string passed to makeBackendURL and the exact map passed to makeBackendRequestData. For getPreliminaryDataForNewTask, it should assert that makeBackendRequestData is never called and that the posted body equals DataUtils.objectToJson of its map. A table of the eighteen expected path literals, checked against the captured values, guards against a wrong prefix in the future. The empty-map case and the null workCenter case deserve their own assertions, so that nobody later adds filtering to the helper without noticing.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that each send one POST to a backend endpoint about machine-center tasks, their
  * status entries or production lot routes. Each hands the raw response string to the caller's
- * RequestResponseListener. Each builds a HashMap of named parameters, resolves its path with
- * UrlUtils.makeBackendURL and posts with RestUtils.postToBackend. All but
- * getPreliminaryDataForNewTask wrap the map with RestUtils.makeBackendRequestData. Nothing is kept
- * between calls and nothing is parsed here; callers decode the JSON themselves.
+ * RequestResponseListener. Each builds a HashMap of named parameters and names its endpoint as one
+ * of the three API prefixes below plus an action. All but getPreliminaryDataForNewTask hand the
+ * map to postWrapped, which wraps it with RestUtils.makeBackendRequestData, resolves the path with
+ * UrlUtils.makeBackendURL and posts with RestUtils.postToBackend; getPreliminaryDataForNewTask
+ * serializes its map itself and posts it unwrapped. Nothing is kept between calls and nothing is
+ * parsed here; callers decode the JSON themselves.
  */
 package net.raltevo.mobile.production.mtask;
 
@@ -20,6 +22,20 @@
 
 public class MachineCenterTaskQuery {
 
+  private static final String TASK_API = "/api/MachineCenterTask/";
+  private static final String STATUS_ENTRY_API = "/api/MachineCenterTaskStatusEntry/";
+  private static final String LOT_ROUTE_API = "/api/ProductionLotRoute/";
+
+  /**
+   * Wraps the parameter map with makeBackendRequestData and posts it to the given backend path.
+   * Every query except getPreliminaryDataForNewTask goes through here.
+   */
+  private static void postWrapped(String path, Map<String, Object> dataMap, RequestResponseListener responseListener) {
+    String requestData = RestUtils.makeBackendRequestData(dataMap);
+    String url = UrlUtils.makeBackendURL(path);
+    RestUtils.postToBackend(url, requestData, responseListener);
+  }
+
   /**
    * Sends only the machine center code; the endpoint name asks for a task that is executing or in
    * setup there.
@@ -27,9 +43,7 @@
   public static void getExecutingOrSetup(String machineCenterCode, RequestResponseListener responseListener) {
     Map<String, Object> dataMap = new HashMap<>();
     dataMap.put("machineCenterCode", machineCenterCode);
-    String requestData = RestUtils.makeBackendRequestData(dataMap);
-    String url = UrlUtils.makeBackendURL("/api/MachineCenterTask/getExecutingOrSetup");
-    RestUtils.postToBackend(url, requestData, responseListener);
+    postWrapped(TASK_API + "getExecutingOrSetup", dataMap, responseListener);
   }
 
   /**
@@ -38,9 +52,7 @@
   public static void getMachineCenterExecutingTask(String machineCenterCode, RequestResponseListener responseListener) {
     Map<String, Object> dataMap = new HashMap<>();
     dataMap.put("machineCenterCode", machineCenterCode);
-    String requestData = RestUtils.makeBackendRequestData(dataMap);
-    String url = UrlUtils.makeBackendURL("/api/MachineCenterTask/getExecutingTask");
-    RestUtils.postToBackend(url, requestData, responseListener);
+    postWrapped(TASK_API + "getExecutingTask", dataMap, responseListener);
   }
 
   /**
@@ -49,9 +61,7 @@
   public static void getRemainingQuantities(Long machineCenterTaskId, RequestResponseListener responseListener) {
     Map<String, Object> dataMap = new HashMap<>();
     dataMap.put("machineCenterTaskId", machineCenterTaskId);
-    String requestData = RestUtils.makeBackendRequestData(dataMap);
-    String url = UrlUtils.makeBackendURL("/api/MachineCenterTask/getRemainingQuantities");
-    RestUtils.postToBackend(url, requestData, responseListener);
+    postWrapped(TASK_API + "getRemainingQuantities", dataMap, responseListener);
   }
 
   /**
@@ -61,9 +71,7 @@
   public static void checkIfSetupPossible(Long machineCenterTaskId, RequestResponseListener responseListener) {
     Map<String, Object> dataMap = new HashMap<>();
     dataMap.put("machineCenterTaskId", machineCenterTaskId);
-    String requestData = RestUtils.makeBackendRequestData(dataMap);
-    String url = UrlUtils.makeBackendURL("/api/MachineCenterTaskStatusEntry/isPostponedTaskSetupPossible");
-    RestUtils.postToBackend(url, requestData, responseListener);
+    postWrapped(STATUS_ENTRY_API + "isPostponedTaskSetupPossible", dataMap, responseListener);
   }
 
   /**
@@ -73,9 +81,7 @@
   public static void getSetupDuration(Long machineCenterTaskId, RequestResponseListener responseListener) {
     Map<String, Object> dataMap = new HashMap<>();
     dataMap.put("machineCenterTaskId", machineCenterTaskId);
-    String requestData = RestUtils.makeBackendRequestData(dataMap);
-    String url = UrlUtils.makeBackendURL("/api/MachineCenterTaskStatusEntry/getSetupDurationInSecs");
-    RestUtils.postToBackend(url, requestData, responseListener);
+    postWrapped(STATUS_ENTRY_API + "getSetupDurationInSecs", dataMap, responseListener);
   }
 
   /**
@@ -84,9 +90,7 @@
   public static void getList(String machineCenter, RequestResponseListener responseListener) {
     Map<String, Object> dataMap = new HashMap<>();
     dataMap.put("machineCenterCode", machineCenter);
-    String requestData = RestUtils.makeBackendRequestData(dataMap);
-    String url = UrlUtils.makeBackendURL("/api/MachineCenterTask/getTaskListDataForMachineCenterBySetup");
-    RestUtils.postToBackend(url, requestData, responseListener);
+    postWrapped(TASK_API + "getTaskListDataForMachineCenterBySetup", dataMap, responseListener);
   }
 
   /**
@@ -95,9 +99,7 @@
    */
   public static void getExecutingTasksList(RequestResponseListener responseListener) {
     Map<String, Object> dataMap = new HashMap<>();
-    String requestData = RestUtils.makeBackendRequestData(dataMap);
-    String url = UrlUtils.makeBackendURL("/api/MachineCenterTask/getExecutingTasksListForEmployee");
-    RestUtils.postToBackend(url, requestData, responseListener);
+    postWrapped(TASK_API + "getExecutingTasksListForEmployee", dataMap, responseListener);
   }
 
   /**
@@ -107,16 +109,14 @@
     Map<String, Object> dataMap = new HashMap<>();
     dataMap.put("machineCenterTaskId", taskId);
     dataMap.put("machineCenterCode", machineCenterCode);
-    String requestData = RestUtils.makeBackendRequestData(dataMap);
-    String url = UrlUtils.makeBackendURL("/api/MachineCenterTask/getTaskDataMapForExecutingTask");
-    RestUtils.postToBackend(url, requestData, responseListener);
-  }
-
-  /**
-   * The map is serialized directly with DataUtils.objectToJson instead of makeBackendRequestData,
-   * so that wrapper adds nothing here. The id list goes out as a JSON array under
-   * "productionLotRouteIdList" and the operation as "standardOperationCode". The create screen
-   * reads result.taskNo and result.description from the reply.
+    postWrapped(TASK_API + "getTaskDataMapForExecutingTask", dataMap, responseListener);
+  }
+
+  /**
+   * The map is serialized directly with DataUtils.objectToJson and deliberately does not go through
+   * postWrapped, so makeBackendRequestData adds nothing here. The id list goes out as a JSON array
+   * under "productionLotRouteIdList" and the operation as "standardOperationCode". The create
+   * screen reads result.taskNo and result.description from the reply.
    */
   public static void getPreliminaryDataForNewTask(String machineCode, String operationCode, ArrayList<Long> selectedLotRouteIdList, RequestResponseListener responseListener){
     Map<String, Object> dataMap = new HashMap<>();
@@ -124,7 +124,7 @@
     dataMap.put("standardOperationCode", operationCode);
     dataMap.put("productionLotRouteIdList", selectedLotRouteIdList);
     String data = DataUtils.objectToJson(dataMap);
-    String url = UrlUtils.makeBackendURL("/api/MachineCenterTask/getPreliminaryDataForNewTask");
+    String url = UrlUtils.makeBackendURL(TASK_API + "getPreliminaryDataForNewTask");
     RestUtils.postToBackend(url, data, responseListener);
   }
 
@@ -135,9 +135,7 @@
     Map<String, Object> dataMap = new HashMap<>();
     dataMap.put("productionLotCode", productionTaskLotCode);
     dataMap.put("machineCenterCode", machineCenterCode);
-    String requestData = RestUtils.makeBackendRequestData(dataMap);
-    String url = UrlUtils.makeBackendURL("/api/MachineCenterTask/getTaskListDataForLot");
-    RestUtils.postToBackend(url, requestData, responseListener);
+    postWrapped(TASK_API + "getTaskListDataForLot", dataMap, responseListener);
   }
 
   /**
@@ -147,9 +145,7 @@
     Map<String, Object> dataMap = new HashMap<>();
     dataMap.put("machineCenterTaskCode", machineCenterTaskCode);
     dataMap.put("machineCenterCode", machineCenterCode);
-    String requestData = RestUtils.makeBackendRequestData(dataMap);
-    String url = UrlUtils.makeBackendURL("/api/MachineCenterTask/getTaskListDataForTaskNo");
-    RestUtils.postToBackend(url, requestData, responseListener);
+    postWrapped(TASK_API + "getTaskListDataForTaskNo", dataMap, responseListener);
   }
 
   /**
@@ -159,9 +155,7 @@
     Map<String, Object> dataMap = new HashMap<>();
     dataMap.put("qualityReportNo", qualityReportNo);
     dataMap.put("machineCenterCode", machineCenterCode);
-    String requestData = RestUtils.makeBackendRequestData(dataMap);
-    String url = UrlUtils.makeBackendURL("/api/MachineCenterTask/getTaskListDataForQualityReportNo");
-    RestUtils.postToBackend(url, requestData, responseListener);
+    postWrapped(TASK_API + "getTaskListDataForQualityReportNo", dataMap, responseListener);
   }
 
   /**
@@ -172,9 +166,7 @@
     Map pref = ApplicationUtils.getSharedPreferences();
     Map<String, Object> dataMap = new HashMap<>();
     dataMap.put("workCenterCode", pref.get("workCenter"));
-    String requestData = RestUtils.makeBackendRequestData(dataMap);
-    String url = UrlUtils.makeBackendURL("/api/MachineCenterTask/getTaskListDataForEmployee");
-    RestUtils.postToBackend(url, requestData, responseListener);
+    postWrapped(TASK_API + "getTaskListDataForEmployee", dataMap, responseListener);
   }
 
   /**
@@ -184,9 +176,7 @@
     Map<String, Object> dataMap = new HashMap<>();
     dataMap.put("machineCenterTaskId", machineCenterTaskId);
     dataMap.put("productionLotRouteId", productionLotRouteId);
-    String requestData = RestUtils.makeBackendRequestData(dataMap);
-    String url = UrlUtils.makeBackendURL("/api/MachineCenterTask/getDrawings");
-    RestUtils.postToBackend(url, requestData, responseListener);
+    postWrapped(TASK_API + "getDrawings", dataMap, responseListener);
   }
 
   /**
@@ -196,9 +186,7 @@
     Map<String, Object> dataMap = new HashMap<>();
     dataMap.put("machineCenterCode", machineCenterCode);
     dataMap.put("machineCenterTaskId", machineCenterTaskId);
-    String requestData = RestUtils.makeBackendRequestData(dataMap);
-    String url = UrlUtils.makeBackendURL("/api/MachineCenterTask/getTaskExecutionData");
-    RestUtils.postToBackend(url, requestData, responseListener);
+    postWrapped(TASK_API + "getTaskExecutionData", dataMap, responseListener);
   }
 
   /**
@@ -209,9 +197,7 @@
     Map<String, Object> dataMap = new HashMap<>();
     dataMap.put("productionLotNo", productionLotNo);
     dataMap.put("machineCenterCode", machineCenterCode);
-    String requestData = RestUtils.makeBackendRequestData(dataMap);
-    String url = UrlUtils.makeBackendURL("/api/ProductionLotRoute/getLotRouteDataListByProductionLot");
-    RestUtils.postToBackend(url, requestData, responseListener);
+    postWrapped(LOT_ROUTE_API + "getLotRouteDataListByProductionLot", dataMap, responseListener);
   }
 
   /**
@@ -220,9 +206,7 @@
   public static void getListForOpenEntry(String machineCenterCode, RequestResponseListener responseListener) {
     Map<String, Object> dataMap = new HashMap<>();
     dataMap.put("machineCenterCode", machineCenterCode);
-    String requestData = RestUtils.makeBackendRequestData(dataMap);
-    String url = UrlUtils.makeBackendURL("/api/ProductionLotRoute/getLotRouteDataListForOpenEntry");
-    RestUtils.postToBackend(url, requestData, responseListener);
+    postWrapped(LOT_ROUTE_API + "getLotRouteDataListForOpenEntry", dataMap, responseListener);
   }
 
   /**
@@ -231,8 +215,6 @@
   public static void getPlannedAndProducedQuantities(Long machineCenterTaskId, RequestResponseListener responseListener) {
     Map<String, Object> dataMap = new HashMap<>();
     dataMap.put("machineCenterTaskId", machineCenterTaskId);
-    String requestData = RestUtils.makeBackendRequestData(dataMap);
-    String url = UrlUtils.makeBackendURL("/api/MachineCenterTask/getPlannedAndProducedQuantities");
-    RestUtils.postToBackend(url, requestData, responseListener);
+    postWrapped(TASK_API + "getPlannedAndProducedQuantities", dataMap, responseListener);
   }
 }
